Raising the version of the site permission database throws away every decision the user has made. The upgrade drops the table and builds it again empty, so each site that was allowed or blocked goes back to undecided without any notice. That makes it costly to ever change the table.

An upgrade should keep the saved decisions. Every row should still be there afterwards with the same id and the same values in all columns that exist before and after. A database file that lacks the table should still upgrade to an empty one, as it does now.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on DbBookPms_table and then executes CREATE_TABLE_SQL. The comment above those statements says it plainly: an upgrade keeps no decision. Nothing reads the rows before they go, so the loss follows from the method itself and not from some failure along the way. DB_VERSION is 1, which means no upgrade step has a reason to run yet. The moment someone raises that number to add a column, every existing user loses the whole table. That is the time to have this right, because afterwards there is nothing left to recover.

The content is not a cache that can be rebuilt. Each row holds what a person decided for a site, with _allow and _block as bitmasks over camera, audio, location and protected media. The only source for that is the user, who would have to be asked again site by site. A drop and rebuild suits data that can be fetched again, and this is not such data.

The obvious small alternative is a chain of ALTER TABLE ... ADD COLUMN statements guarded by oldVersion. It is cheap, but there is no second version to write a step for, so I would be adding an empty frame, and each later change would depend on someone remembering to fill it in. It also keeps two descriptions of the table, the create statement and the sum of the steps, which can drift apart. I prefer an upgrade that always ends with the table CREATE_TABLE_SQL describes and carries over whatever fits into it.

So the sequence is: read the column names of the present table, rename it out of the way, create the new table, copy the rows across, and drop the renamed one. The copy is a single INSERT ... SELECT inside SQLite, which avoids pulling rows through a cursor and ContentValues and keeps the stored values as they are. The column list is the intersection of the two tables, taken from PRAGMA table_info on each, so nobody has to maintain a list by hand. The columns are named on both sides of the statement, so their order in either table does not matter.

Take a row with _id 7, _allow 10 and _block 4, meaning camera and location allowed and audio blocked. Under the present lines an upgrade leaves DbBookPms_table with no rows, so that site has no decision. Under the new lines the upgraded table has one row with _id 7, _allow 10, _block 4 and the same _path and _time. If the old table happened to have no _time column, the row would still arrive with its other values, and _time would be null because the create statement gives it no default. A column that exists only in the old table is left behind, which is what removing a column should mean.

Keeping _id matters as much as keeping the masks. The delete and settings dialogs address a row through item.id, so renumbering would be a needless change to what identifies a decision. Since _id is an ordinary INTEGER PRIMARY KEY and sits in the shared columns, copying it explicitly is enough, and no special handling is needed.

The present IF EXISTS also means that a file without the table upgrades without complaint. A bare rename would throw there. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list tells me there is nothing to carry over, and I only create the table in that case. I also drop any leftover table under the temporary name before renaming, so the rename cannot collide with one. If the two tables share no column at all, the copy is skipped, because an INSERT with an empty column list would not parse.

A failure halfway is the other thing to think about, since a renamed table with no successor would be worse than a clean loss. SQLiteOpenHelper calls onUpgrade inside a transaction and marks it successful only when the method returns normally. An exception from any statement therefore rolls the rename back along with everything else, and the old rows stay under their old name. I do not open a transaction of my own, and I do not catch anything, because swallowing an error here would commit a half-finished state.

There is a limit I accept. This carries values over; it does not translate them. If a later version gives a bit in _allow a different meaning, that version needs its own conversion step after the copy. The table layout, its name and DB_VERSION all stay as they are, so existing files are opened just as before and nothing is migrated merely because this code is present. The comments that describe an upgrade need to say what now happens.

A test should create a database, insert a couple of rows with distinct ids and masks, call onUpgrade directly, and compare every column afterwards. It should also check that the temporary table is gone. Two further cases are worth pinning: an old table lacking one column, where the remaining values survive and the missing one reads null, and a database with no table at all, where the result is an empty table and no exception.

@@ -2,20 +2,26 @@
  * Keeps a SQLite table of permission decisions made per site and turns a bitmask of those
  * permissions into readable text. getInstance builds one shared helper lazily on the application
  * context. The framework calls onCreate for a new database file and onUpgrade when DB_VERSION
- * rises. getPermText needs no database and works on the bits alone.
+ * rises; an upgrade carries the stored decisions over into the rebuilt table. getPermText needs no
+ * database and works on the bits alone.
  */
 package com.mycompany.app.db.book;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.soulbrowser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The permissions decided per site: _allow and _block hold bits 2 camera, 4 audio, 8 location and
- * 16 protected media.
+ * 16 protected media. A row keeps its _id and its decisions when the database is upgraded.
  */
 public class DbBookPms extends SQLiteOpenHelper {
 
@@ -27,6 +33,8 @@
     private static final String DB_NAME = "DbBookPms.db";
     private static final String DB_TABLE = "DbBookPms_table";
     private static final int DB_VERSION = 1;
+    // Holds the previous table while an upgrade copies its rows; gone once the upgrade is done.
+    private static final String DB_TABLE_OLD = "DbBookPms_table_old";
     private static final String CREATE_TABLE_SQL = "CREATE TABLE "
             + DB_TABLE
             + " (_id INTEGER PRIMARY KEY, _path TEXT, _allow INTEGER, _block INTEGER, _time INTEGER,"
@@ -56,9 +64,34 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade keeps no decision: the table is dropped and rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
+        List<String> oldColumns = getColumns(db, DB_TABLE);
+        if (oldColumns.isEmpty()) {
+            // The file has no such table, so there is no decision to carry over.
+            db.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+        // The framework runs this method in a transaction: if a statement throws, the rename is
+        // rolled back too and the old rows stay where they were.
+        db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_OLD);
+        db.execSQL("ALTER TABLE " + DB_TABLE + " RENAME TO " + DB_TABLE_OLD);
         db.execSQL(CREATE_TABLE_SQL);
+        copyOldRows(db, oldColumns);
+        db.execSQL("DROP TABLE " + DB_TABLE_OLD);
+    }
+
+    /**
+     * Copies every row of the old table into the new one, _id included. Only columns that both
+     * tables have are copied; a column that is new stays at its default.
+     */
+    private static void copyOldRows(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> columns = getColumns(db, DB_TABLE);
+        columns.retainAll(oldColumns);
+        if (columns.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + DB_TABLE + " (" + names + ") SELECT " + names
+                + " FROM " + DB_TABLE_OLD);
     }
 
     /**
@@ -89,4 +122,21 @@
         }
         return builder == null ? null : builder.toString();
     }
+
+    /**
+     * The column names of a table in their stored order; empty when the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
